The "set home" button does not do what its label says. It uses WallpaperManager's single-argument setBitmap, which on current Android applies the image to both the home screen and the lock screen. A user who wants the picture only behind their apps loses their chosen lock screen. Home should change only the home screen, as the lock button already changes only the lock screen.

The two buttons wired at the end of onCreate behave unevenly. The lock button calls the four-argument setBitmap with a null crop hint, true for backup and WallpaperManager.FLAG_LOCK, so it only touches the lock screen. The home button calls the single-argument setBitmap. On platform versions that have separate lock wallpapers, that call is documented as the same as passing a null crop, backup allowed and both FLAG_SYSTEM and FLAG_LOCK. So pressing the home button overwrites the lock screen too. The comment above that listener, and the class header that talks of "single-argument setBitmap", both state this asymmetry as if it were intended. But the button id set_wallpaper_home and the lock-only counterpart point the other way.

Take the key "toca3" as an example. Today the lock button puts image3 on the lock screen only. The home button puts image3 on the home screen and also on the lock screen. If the user first presses lock for "toca3" and later opens "toca5" and presses home, the lock screen ends up on image5 as well. After the fix, the home button passes FLAG_SYSTEM. With the same two steps, image3 stays on the lock screen and image5 is on the home screen.

The smallest fix is to swap the home call for the four-argument form with FLAG_SYSTEM. But the two listeners would then be nearly identical blocks that differ in one constant. So I move the shared body into one private method that takes the target flag. It fetches the WallpaperManager, calls setBitmap with a null crop, backup true and the given flag, shows the same "Success" toast through ToastHelper, and prints the stack trace on IOException exactly as now. The listeners then only pass FLAG_LOCK or FLAG_SYSTEM. That keeps the toast, the error handling and the use of wallpaperBitmap the same for both buttons. The code already calls the flagged overload with FLAG_LOCK, so the minimum API level presumably allows FLAG_SYSTEM as well, and no new import is needed.

Some behaviour stays as it is on purpose. When wallpaperKey matches none of the nine keys, wallpaperBitmap is still null, and both buttons behave as the lock button does today for that case. Guarding that is a separate matter. Failures still give no toast. The method is private and the public fields and click callbacks keep their names, so the activity that starts this screen with the "tocaboca" extra and the screen test are unaffected.

Two comments become false and need mending: the class header, which should now say the image goes to the lock screen or the home screen alone, and the comment above the home listener. A test worth adding would shadow WallpaperManager, click set_wallpaper_home for "toca1" and assert that only the system wallpaper changed while the lock wallpaper kept its earlier value. It should also check that set_wallpaper_button still sets only the lock wallpaper.

@@ -1,6 +1,6 @@
 /*
  * Shows one of nine bundled wallpapers, chosen by an Intent extra, and lets the user apply it to
- * the lock screen or through WallpaperManager's single-argument setBitmap. Ad placements and exit
+ * the lock screen alone or to the home screen alone. Ad placements and exit
  * interstitials are chosen by string settings held in static fields of iphone_SplashActivity.
  * onCreate wires the ad views first, then decodes the chosen drawable into wallpaperBitmap, which
  * both button listeners read. Leaving by finish(View) or by back first routes through the matching
@@ -350,42 +350,17 @@
             @Override
             public void onClick(View v) {
 
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                try
-                {
-                    // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK
-                    // limits the change to the lock-screen wallpaper.
-                    wallpaperManager.setBitmap(wallpaperBitmap, null, true,
-                            WallpaperManager.FLAG_LOCK);
-                    ToastHelper.create(iphone_MainActivity.this, "Success", Toast.LENGTH_SHORT, true).show();
-
-                } catch (IOException e)
-                {
-                    // On failure the stack trace is only printed, and no toast is shown.
-                    e.printStackTrace();
-                }
+                applyWallpaper(WallpaperManager.FLAG_LOCK);
 
             }
         });
 
-        // Uses the single-argument setBitmap instead of the FLAG_LOCK form used by the other
-        // button.
+        // Applies the decoded bitmap to the home screen only, leaving the lock screen as it is.
         setHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                try
-                {
-                    wallpaperManager.setBitmap(wallpaperBitmap);
-                    ToastHelper.create(iphone_MainActivity.this, "Success", Toast.LENGTH_SHORT, true).show();
-
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM);
 
             }
         });
@@ -394,6 +369,28 @@
 
     }
     /**
+     * Hands wallpaperBitmap to WallpaperManager for the single screen named by which, either
+     * FLAG_LOCK or FLAG_SYSTEM, so each button changes only its own screen.
+     */
+    private void applyWallpaper(int which) {
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+        try
+        {
+            // A null crop hint uses the whole bitmap, true allows backup, and which limits the
+            // change to one wallpaper.
+            wallpaperManager.setBitmap(wallpaperBitmap, null, true, which);
+            ToastHelper.create(iphone_MainActivity.this, "Success", Toast.LENGTH_SHORT, true).show();
+
+        } catch (IOException e)
+        {
+            // On failure the stack trace is only printed, and no toast is shown.
+            e.printStackTrace();
+        }
+
+    }
+    /**
      * Click callbacks that hand off to AdManager's web link and privacy policy openers.
      */
     public void atme(View view) {
